When one of the itinerary resolver self-checks fails, all anyone can learn is "false". A wrong address, a 404, a status other than "ok", an empty list of legs and an odd distance all look the same, so someone setting up a resolver has to guess what to fix. Each step should also make the reason for its result available, including the HTTP code or the distance where that is what went wrong. Reading checkStepTransformer from a step must keep giving the same Boolean for every answer and error. Steps are only built in their own list, so their constructor may change.

Each step today carries a checkStepTransformer that turns the resolver's answer into a Boolean. In the first two steps the answer goes through one long chain of && conditions, and onErrorReturn { false } then catches everything else. The third step maps any answer to false and accepts only an HttpException with code 400. The verdicts are sound. The trouble is that the information behind them is thrown away at the exact point where it is known.

Take the first step and an answer with status "ok" and one leg whose distance is 1000. The condition asks for more than 1000, so the result is false. Now let the server reply with a 404: the HttpException reaches onErrorReturn and the result is again false. One resolver works and returns a short itinerary, the other has a wrong path, yet the two cases cannot be told apart. No screen can recover the difference later, because the Boolean is all that leaves the transformer.

So the step itself has to yield something richer. I want a closed set of results, a sealed class called Outcome nested in the step, with Passed and one case per way of failing. An enum would nearly do, but two cases are far more useful with a value attached: HttpError with its code, and UnexpectedDistance with the distance received. A plain message string is the other obvious candidate. I reject it because texts shown to the user here come from string resources, and a typed result lets the screen choose its own wording later.

The Boolean has to survive. The settings activity walks over ItineraryResolverStep.steps and an adapter picks a step by position, and one of them probably composes checkStepTransformer onto the resolver call. I therefore keep that name and type, but make it a property derived from the new outcomeTransformer: it composes the detailed transformer and compares the outcome with Passed. Keeping two independent transformers per step would mean writing each condition twice, and sooner or later the reason and the verdict would disagree. With a single source they cannot.

The price is that the constructor now takes outcomeTransformer where it took checkStepTransformer, so the sixth component of the data class changes type as well. The header comment already says that callers read the steps from the list rather than building their own, so I accept this. It still has to be checked that nothing else constructs, copies or destructures a step.

The conditions become a when whose branches are the negations, in the same order as before. In the first step, a status other than "ok" gives WrongStatus, an empty legs list gives NoLeg, a first distance of 1000 or less gives UnexpectedDistance, and empty encodedPoints gives NoEncodedPoints. Order matters for more than readability: first() is only safe once the empty list is ruled out, just as && guaranteed before. The second step has the same opening branches and then accepts only a distance of 0L. It does not look at encodedPoints today and I do not make it start, since that would turn a passing resolver into a failing one.

With the examples from above, the distance of 1000 now gives UnexpectedDistance(1000) and the 404 gives HttpError(404), while checkStepTransformer still emits false for both. An answer with status "ok", a first leg of 1500 and non-empty encoded points gives Passed and therefore true, as it does now. For the second step, a first distance of 12 gives UnexpectedDistance(12), where today there is just false.

Errors are sorted in one small function, outcomeOf, that all three steps share. An HttpException keeps its code, an IOException becomes Unreachable, and anything else becomes UnreadableAnswer. That last case also covers an exception thrown inside the mapping itself, for instance if deserialisation leaves a field null that should not be; onErrorReturn sits after map, so such a failure still ends as false. One limit is worth knowing: some converters may report malformed JSON as an IOException, and that would land in Unreachable. The verdict is unaffected, only the reason is less precise.

The third step is the reversed one. Any successful answer is a failure there, which I call RequestNotRejected, and code 400 must be tested before the shared sorting, otherwise it would come out as HttpError(400). A 500 gives HttpError(500) and stays false. The explicit type argument on map<Outcome> is needed here: without it the Single would be typed to RequestNotRejected alone and onErrorReturn could not return Passed. I write it in all three places for consistency. The comments on the header and the companion object also speak only of Booleans, so they need to follow.

Tests can feed each transformer a Single.just or a Single.error without any network. They should pin the boundary at 1000 against 1001 for the first step, 0 against 1 for the second, and code 400 against another code for the third. For every such input they should also assert that checkStepTransformer emits true exactly when the outcome is Passed. Showing the reason on screen needs new texts and is a separate piece of work.

@@ -2,8 +2,9 @@
  * Describes a fixed set of self-checks for the itinerary resolver. Each step pairs the string
  * resources shown to the user with a request (points and mode) and a SingleTransformer. Composed
  * onto the Single that carries the resolver's ItineraryDTO, the transformer reduces either the
- * response or its error to a Boolean pass or fail. The steps live in one list on the companion
- * object, so callers read them from there rather than building their own.
+ * response or its error to an Outcome, from which the Boolean pass or fail is derived. The steps
+ * live in one list on the companion object, so callers read them from there rather than building
+ * their own.
  */
 package fr.weldavo.elverix.domain.settings
 
@@ -14,6 +15,7 @@
 import fr.weldavo.elverix.domain.ItineraryMode
 import io.reactivex.SingleTransformer
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The three resource ids must point at string resources. The points and mode describe the request
@@ -33,14 +35,32 @@
 
     val itineraryMode: ItineraryMode,
 
-    val checkStepTransformer: SingleTransformer<ItineraryDTO, Boolean>
+    val outcomeTransformer: SingleTransformer<ItineraryDTO, Outcome>
 ) {
+    /** Pass or fail alone, for callers that do not need the reason. */
+    val checkStepTransformer = SingleTransformer<ItineraryDTO, Boolean> { upstream ->
+        upstream.compose(outcomeTransformer).map { outcome -> outcome == Outcome.Passed }
+    }
+
+    /** What a step found out about the resolver. Everything but Passed is a failure. */
+    sealed class Outcome {
+        object Passed : Outcome()
+        object WrongStatus : Outcome()
+        object NoLeg : Outcome()
+        data class UnexpectedDistance(val distance: Long) : Outcome()
+        object NoEncodedPoints : Outcome()
+        object RequestNotRejected : Outcome()
+        data class HttpError(val code: Int) : Outcome()
+        object Unreachable : Outcome()
+        object UnreadableAnswer : Outcome()
+    }
+
     /**
      * Step 1 passes only if status is "ok", there is at least one leg, the first leg's distance is
      * over 1000 and it has encoded points. Step 2 sends the same origin and destination and passes
      * only when the first leg's distance is exactly 0L. Step 3 sends no points, so any successful
-     * response maps to false and only an HttpException with code 400 counts as a pass. Steps 1 and
-     * 2 turn any error into false.
+     * response is a RequestNotRejected and only an HttpException with code 400 counts as a pass.
+     * Every other error is a failure, sorted by outcomeOf.
      */
     companion object {
 
@@ -56,9 +76,16 @@
                         LatLng(48.8529551, 2.3493020)
                     ),
                     itineraryMode = ItineraryMode.DRIVING,
-                    checkStepTransformer = { upstream ->
-                        upstream.map { dto -> dto.status == "ok" && dto.legs.isNotEmpty() && dto.legs.first().distance > 1000 && dto.legs.first().encodedPoints.isNotEmpty() }
-                            .onErrorReturn { false }
+                    outcomeTransformer = { upstream ->
+                        upstream.map<Outcome> { dto ->
+                            when {
+                                dto.status != "ok" -> Outcome.WrongStatus
+                                dto.legs.isEmpty() -> Outcome.NoLeg
+                                dto.legs.first().distance <= 1000 -> Outcome.UnexpectedDistance(dto.legs.first().distance)
+                                dto.legs.first().encodedPoints.isEmpty() -> Outcome.NoEncodedPoints
+                                else -> Outcome.Passed
+                            }
+                        }.onErrorReturn { throwable -> outcomeOf(throwable) }
                     }
                 ),
 
@@ -71,9 +98,15 @@
                         LatLng(48.8529551, 2.3493020)
                     ),
                     itineraryMode = ItineraryMode.DRIVING,
-                    checkStepTransformer = { upstream ->
-                        upstream.map { dto -> dto.status == "ok" && dto.legs.isNotEmpty() && dto.legs.first().distance == 0L }
-                            .onErrorReturn { false }
+                    outcomeTransformer = { upstream ->
+                        upstream.map<Outcome> { dto ->
+                            when {
+                                dto.status != "ok" -> Outcome.WrongStatus
+                                dto.legs.isEmpty() -> Outcome.NoLeg
+                                dto.legs.first().distance != 0L -> Outcome.UnexpectedDistance(dto.legs.first().distance)
+                                else -> Outcome.Passed
+                            }
+                        }.onErrorReturn { throwable -> outcomeOf(throwable) }
                     }
                 ),
 
@@ -83,12 +116,20 @@
                     R.string.settings_itineraryResolver_step_noOriginOrDestination_code,
                     points = listOf(),
                     itineraryMode = ItineraryMode.DRIVING,
-                    checkStepTransformer = { upstream ->
-                        upstream.map { false }
-                            .onErrorReturn { throwable -> throwable is HttpException && throwable.code() == 400 }
+                    outcomeTransformer = { upstream ->
+                        upstream.map<Outcome> { Outcome.RequestNotRejected }
+                            .onErrorReturn { throwable -> if (throwable is HttpException && throwable.code() == 400) Outcome.Passed else outcomeOf(throwable) }
                     }
                 )
             )
+
+        // Sorts the errors that no step expects
+        private fun outcomeOf(throwable: Throwable): Outcome =
+            when (throwable) {
+                is HttpException -> Outcome.HttpError(throwable.code())
+                is IOException -> Outcome.Unreachable
+                else -> Outcome.UnreadableAnswer
+            }
     }
 
 }
